The seating plan toolbar pairs an add action that draws a tinted add icon with a delete action that can only show the word for "delete" as red text, because the screen actions offer no delete icon at all. Icon toolbars therefore end up mixing an icon with a text button. Please add a delete icon option next to the existing actions. It should use the same red as the delete text and "删除" as its content description, and skip exactly as the other actions do. The current delete text action and its alias must keep rendering text as they do now.

Today each ScreenAction carries only an opcode, and invoke picks one piece of content by switching on it. There are plain TextLabel calls, two ColoredText calls, a TitleText call, three blank opcodes, and a set of TintedIcon calls. The icons cover the add glyph from CommonHelpers.getFilledAddIcon, the back glyph from ListUtils.getBackIcon, and the settings gear, which opcode 8 builds itself from path commands and caches in IconCache.settings. Deletion has only opcode 27, deleteButton. It calls AttachmentImporter.ColoredText with the text "\u5220\u9664" and the fixed color ColorUtils.fromArgb(4292617766L).

The gap shows up in the seating plan tokens. They take ScreenAction.addAction, an alias of newButton, which draws the add icon tinted with the theme primary. They also take ScreenAction.deleteAction, an alias of deleteButton, which draws red text. Anything that lays those two out side by side as icon buttons gets one glyph and one word, because no delete glyph exists anywhere in this switch. I cannot fix that by changing opcode 27. deleteAction == deleteButton is documented in the file, and CommentStyles and ThemeTokens both pick up deleteButton or its alias and today get colored text. Switching that text to an icon would change what every one of those callers renders. The honest option is a new opcode that sits beside 27 and lets a caller choose the icon form.

The file already shows how a hand-built icon is done. Opcode 8 creates an ImageVectorBuilder with a 24 by 24 size and viewport and a DrawOpList. It traces subpaths with moveTo, lineTo, the relative line and curve calls, and close. It adds them with ImageVectorBuilder.addPath using a black SolidBrushValue, builds the vector and stores it for later draws. The tint comes from TintedIcon and not from the path fill. I want the delete glyph built the same way, so it costs nothing on repeat draws and follows the same tinting rule. The other obvious route would be a shared getter for a delete icon, like the add and back icons. I would have to invent that in another class, and the change is limited to this file, so the geometry lives in the new case.

The cache is the one place where I cannot copy opcode 8 exactly. IconCache has a settings slot, and I do not want to reach into another class for a new field. So I keep a private static VectorIcon in this class, set only after build returns. That keeps the same property the settings comment describes: if building fails part way, the slot stays null and the next draw tries again. It is private, so no caller can rely on it, and the rest of the instance still holds only its opcode.

The geometry is the familiar filled bin shape in viewport units, made of two subpaths that share the one black fill. The body starts at (6, 19). A relative curve rounds the bottom-left corner to (8, 21), a relative horizontal line of 8 reaches (16, 21), and another relative curve rounds the bottom-right corner to (18, 19). Absolute lines then go up to (18, 7) and across to (6, 7), and a relative line of (0, 12) returns to the start before close. The lid starts at (19, 4) and runs left 3.5 to (15.5, 4), diagonally to (14.5, 3), left 5 to (9.5, 3) and diagonally down to (8.5, 4). It continues across to (5, 4), down 2 to (5, 6), right 14 to (19, 6), and back to (19, 4) before close. I only use the DrawOpList calls the settings case already uses. Vertical moves are therefore relativeLineTo with a zero x, or lineTo with absolute points, since I have no evidence of a vertical-line method.

For the tint I reuse the exact color expression of opcode 27, ColorUtils.fromArgb(4292617766L), so the icon and the text read as the same destructive action. TintedIcon already accepts ThemeKt.currentPrimary and ThemeKt.currentOnSurface in that slot, and ColoredText accepts both currentPrimary and the fromArgb value in its color slot. That makes it very probable the two produce the same color type, but it is worth confirming when this compiles. The content description is "\u5220\u9664", the same text opcode 27 shows, so accessibility output matches the text variant. The trailing 0x30 and 0x4 are kept as every other TintedIcon call in the switch passes them.

The new opcode is 35, and the constant sits right after confirmAction as deleteIcon. The skip test is the same as every drawing case. If the low two bits of the Number are 2 and the scope reports skipping, it calls skipGroup. Otherwise it draws, and it returns VoidResult.INSTANCE either way. Both arguments are cast first, as in every case, so the ClassCastException and NullPointerException behavior described on invoke holds for the new case too.

Take deleteIcon.invoke(scope, 0). Today there is no such constant, and new ScreenAction(35).invoke(scope, 0) falls to the default case. Since 0 & 3 is 0, it draws the default label that mistakeTable draws. With the new case, the same call builds the bin vector on first use, stores it, and draws it tinted red with the description "\u5220\u9664". A second call reuses the stored vector. With i = 6 and a skipping scope, 6 & 3 is 2. Both before and after, that call ends in skipGroup and draws nothing.

That opcode 35 no longer falls to the default is the one behavioral difference a caller could notice. It matters only to code that builds new ScreenAction(35) by hand, since the constructor accepts any int. The known callers all use the named constants, so nothing they get today changes. deleteButton, deleteAction, newButton and addAction are untouched, and deleteAction still renders colored text.

Several comments become false and have to be corrected together. The class header calls the settings icon the one piece of shared state, which is no longer true once the delete vector is cached as well. The settingsIcon comment calls opcode 8 the only case that builds vector geometry. The opcode field's comment says 0 to 28 and 30 to 34 have their own cases, and the default case's comment says the same, so both need 35 added. I also point the deleteAction alias comment and the opcode 27 comment at the new icon form. That way a reader who lands on the text variant learns the icon exists and shares its color.

Building on first draw inside invoke mirrors opcode 8 and, like it, assumes composition runs these calls on one thread. Two first draws racing would at worst build the vector twice and keep the later one. Nothing reads a half-built icon, because the field is assigned only after build returns.

I leave out the unused fillType local that the settings case reads from VectorDefaults. Nothing in the path or the addPath call uses it, so copying it would just be dead code.

A test should pin several things. deleteIcon has opcode 35 and is distinct from deleteButton, while deleteAction is still the same object as deleteButton. Invoking deleteIcon with a non-skipping scope calls TintedIcon with "\u5220\u9664" and the red color. A skipping scope with i = 2 or i = 6 only calls skipGroup. Two draws produce the same cached vector instance. Opcode 36 and opcode 29 still render the default label, so the fallthrough behavior described on the constructor is unchanged.

@@ -3,9 +3,9 @@
  * TwoArgFunction taking a ComposeScope and a Number. Each named constant holds a fixed opcode, and
  * several names alias the same instance. invoke casts both arguments, then either calls skipGroup
  * when the low bits of the Number are 2 and the scope reports it is skipping, or draws its
- * content: a plain TextLabel, a tinted icon, colored text, a title, or nothing. The settings icon
- * is the one piece of shared state: it is built on first draw and kept in IconCache.settings for
- * later calls.
+ * content: a plain TextLabel, a tinted icon, colored text, a title, or nothing. The two hand-built
+ * icons are the only shared state: each is built on first draw and kept for later calls, the
+ * settings icon in IconCache.settings and the delete icon in a private field of this class.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 	 */
 	public static final ScreenAction defaultScreen = new ScreenAction(7);
 	/**
-	 * The only opcode whose case builds vector geometry; its result is cached across calls.
+	 * One of the two opcodes whose case builds vector geometry (the other is deleteIcon); its result
+	 * is cached across calls.
 	 */
 	public static final ScreenAction settingsIcon = new ScreenAction(8);
 	public static final ScreenAction exampleText = new ScreenAction(9);
@@ -55,7 +56,8 @@
 	public static final ScreenAction addAction = newButton;
 	/**
 	 * Aliases point to the same objects, so deleteAction == deleteButton holds and both render the
-	 * colored text of opcode 27; addAction likewise renders the add icon of opcode 26.
+	 * colored text of opcode 27; addAction likewise renders the add icon of opcode 26. Callers that
+	 * want an icon for delete as well take deleteIcon instead.
 	 */
 	public static final ScreenAction deleteAction = deleteButton;
 	/**
@@ -67,6 +69,11 @@
 	public static final ScreenAction shuffleAction = new ScreenAction(32);
 	public static final ScreenAction cancelAction = new ScreenAction(33);
 	public static final ScreenAction confirmAction = new ScreenAction(34);
+	/**
+	 * The icon form of deleteButton: a filled bin tinted with the same fixed red as opcode 27's
+	 * text, described as "\u5220\u9664". deleteButton and deleteAction keep rendering text.
+	 */
+	public static final ScreenAction deleteIcon = new ScreenAction(35);
 	/** ColorTokens' slots; no content is given for them, so they are the blank screen. */
 	public static final ScreenAction onPrimarySlot = blankScreen, primaryContainerSlot = blankScreen,
 			onSecondarySlot = blankScreen, secondaryContainerSlot = blankScreen,
@@ -74,10 +81,16 @@
 			tertiaryContainerSlot = blankScreen, errorSlot = blankScreen, errorContainerSlot = blankScreen,
 			onErrorContainerSlot = blankScreen, backgroundSlot = blankScreen;
 	/**
-	 * Opcodes 0 to 28 and 30 to 34 each have their own case. 29 and any other value, negatives
+	 * Opcodes 0 to 28 and 30 to 35 each have their own case. 29 and any other value, negatives
 	 * included, fall to the default label.
 	 */
 	public final int opcode;
+
+	/**
+	 * The delete icon of opcode 35, built on its first draw and reused afterwards; it stays null
+	 * until a build completes.
+	 */
+	private static VectorIcon deleteIconVector;
 
 	/**
 	 * No range check: any int is accepted, and an opcode without its own case renders exactly what
@@ -441,7 +454,8 @@
 				if ((i2 & 3) != 2 || !c.isSkipping()) {
 
 					// Colored text like opcode 2, but with a fixed color from ColorUtils.fromArgb
-					// instead of the theme primary, and a different last argument.
+					// instead of the theme primary, and a different last argument. Opcode 35 tints
+					// its delete icon with the same color.
 					AttachmentImporter.ColoredText("\u5220\u9664", ColorUtils.fromArgb(4292617766L), c, 0x36);
 				} else c.skipGroup();
 				return unit;
@@ -492,6 +506,55 @@
 				i2 = ((Number) i).intValue();
 				if ((i2 & 3) != 2 || !c.isSkipping()) {
 					TextLabel.show("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0x0, 0x1fffe);
+				} else c.skipGroup();
+				return unit;
+			}
+			case 35: {
+				c = (ComposeScope) p;
+				i2 = ((Number) i).intValue();
+				if ((i2 & 3) != 2 || !c.isSkipping()) {
+
+					// The delete icon is built once and cached, like the settings icon.
+					VectorIcon icon = deleteIconVector;
+					if (icon == null) {
+						// Same 24 by 24 size and viewport as the settings icon.
+						ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+						// Filled solid black; the TintedIcon call below supplies the red.
+						SolidBrushValue fill = new SolidBrushValue(Color2.black);
+						DrawOpList parent = new DrawOpList(2);
+						// The bin body: rounded bottom corners from (6, 19) to (18, 19), then up to
+						// y = 7, across to x = 6 and back down to the start.
+						parent.moveTo(6.0f, 19.0f);
+						parent.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+						parent.relativeHorizontalLineTo(8.0f);
+						parent.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+						parent.lineTo(18.0f, 7.0f);
+						parent.lineTo(6.0f, 7.0f);
+						parent.relativeLineTo(0.0f, 12.0f);
+						parent.close();
+						// The lid: a bar from x = 5 to x = 19 between y = 4 and y = 6, with the
+						// handle raised to y = 3 between x = 9.5 and x = 14.5.
+						parent.moveTo(19.0f, 4.0f);
+						parent.relativeHorizontalLineTo(-3.5f);
+						parent.relativeLineTo(-1.0f, -1.0f);
+						parent.relativeHorizontalLineTo(-5.0f);
+						parent.relativeLineTo(-1.0f, 1.0f);
+						parent.lineTo(5.0f, 4.0f);
+						parent.relativeLineTo(0.0f, 2.0f);
+						parent.relativeHorizontalLineTo(14.0f);
+						parent.lineTo(19.0f, 4.0f);
+						parent.close();
+
+						// Both subpaths go in as a single path sharing the one black fill.
+						ImageVectorBuilder.addPath(builder, parent.items, 0, fill);
+
+						icon = builder.build();
+						// Stored only after build returns, so a failure part way leaves the field
+						// null and the next draw builds again.
+						deleteIconVector = icon;
+					}
+					// Same description as opcode 27's text and the same fixed red as its color.
+					TintedIconKt.TintedIcon(icon, "\u5220\u9664", null, ColorUtils.fromArgb(4292617766L), c, 0x30, 0x4);
 				} else c.skipGroup();
 				return unit;
 			}
@@ -502,7 +565,7 @@
 				// or draw exactly like a plain label.
 				if ((i2 & 3) != 2 || !c.isSkipping()) {
 
-					// Besides opcode 29, any opcode outside 0 to 28 and 30 to 34 also ends up here.
+					// Besides opcode 29, any opcode outside 0 to 28 and 30 to 35 also ends up here.
 					TextLabel.show("\u9519\u9898\u62a5\u8868", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0x0, 0x1fffe);
 				} else c.skipGroup();
 				return unit;
